The reward tests only ever start from an empty coin balance, so they cannot tell adding from overwriting. A reset-to-20 would also pass. Cover a reward arriving on top of a balance that is already stored, including on a freshly started screen.

The rewards test starts with the "coin" entry in the isLogin preferences unset, so it reads as 0. It calls onRewarded(null) twice and expects 20 and then 40. That pins the step size, but only from an empty store. The first check would pass equally if onRewarded wrote a flat 20 rather than adding 20. A coin balance earned elsewhere in the app, probably on other screens that share the same preferences, is therefore not protected by any case.

I want a case that seeds a non-zero, non-multiple-of-20 balance before the first reward. With a seed of 75, an implementation that adds gives 95, and one that overwrites gives 20. The difference is unambiguous, and 75 cannot be reached by whole rewards, so a leftover from another round cannot fake it. After that, I start a second instagram activity and reward once more. That shows the balance is read back from the stored preferences rather than from something held by the first activity, and the expected total is 115.

The existing test repeats the long getSharedPreferences(...).getInt("coin", 0) expression. The new case needs it two more times. I pull it into a small static helper taking a Context, placed next to goOffline, and have both reward tests use it. The existing assertions keep exactly their values, 20 and 40, so no check is loosened. I seed the balance through the same preferences with commit(), so the value is written before onRewarded reads it.

One assumption I rely on is that setting up the activity does not itself rewrite "coin". The existing test already depends on the balance starting at 0 after start(), so creation probably leaves the entry alone. The new test also leans on that for the second activity. If creation ever reset the balance, the 115 check would catch it. That is the point of the test.

@@ -58,6 +58,11 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Reads the stored coin balance that rewards add to. */
+    private static int coins(Context context) {
+        return context.getSharedPreferences(MainActivity.isLogin, Context.MODE_PRIVATE).getInt("coin", 0);
     }
 
     @Test
@@ -265,8 +270,21 @@
         // A null reward item is accepted. The 20 coins cannot come from the item and are added to
         // "coin" in the isLogin preferences, which start at 0.
         activity.onRewarded(null);
-        assertEquals(20, activity.getSharedPreferences(MainActivity.isLogin, Context.MODE_PRIVATE).getInt("coin", 0));
-        activity.onRewarded(null);
-        assertEquals(40, activity.getSharedPreferences(MainActivity.isLogin, Context.MODE_PRIVATE).getInt("coin", 0));
+        assertEquals(20, coins(activity));
+        activity.onRewarded(null);
+        assertEquals(40, coins(activity));
+    }
+
+    @Test
+    public void rewardsAddToAnExistingBalance() {
+        instagram activity = start();
+        // 75 is not a multiple of 20, so only adding to the stored balance can give 95.
+        activity.getSharedPreferences(MainActivity.isLogin, Context.MODE_PRIVATE).edit().putInt("coin", 75).commit();
+        activity.onRewarded(null);
+        assertEquals(95, coins(activity));
+        // A freshly started screen reads the same stored balance and adds to it.
+        activity = start();
+        activity.onRewarded(null);
+        assertEquals(115, coins(activity));
     }
 }
